The sort row above the disease list on the clinical modification screen looks tappable, but tapping it does nothing. The categories always appear in whatever order the server sends, so finding one disease in a long list means reading all of it.

Tapping the row should step the list through name A to Z, name Z to A, and back to the server's order, ignoring letter case. The row's text should say "Name A-Z" or "Name Z-A", and return to its usual text for the server's order. The chosen order should survive a reload after a date change, and sorting should not contact the server.

The sort row is half built. In `initialize` the activity looks up `tv_ACM_sortList`, `iv_ACM_sortByList` and `ll_ACM_sortByList`, and registers itself as the click listener on the last one. The `switch` in `onClick` has no branch for that id, though, so the tap arrives and falls through. To the user it is a control that ignores them, and the list order is entirely the server's.

The first question is what to sort by. The fields this code demonstrably reads from an item are `getIcdDiseaseId()` and `getIcdDiseaseName()`, which the item click passes on as extras. The name is what a person scans for, so it is the useful key. Patient counts would be a tempting second key, but nothing in the lines I am working with reads a count from the DTO, and I would be guessing at an accessor. I keep to names.

I want three states, not two. The server's order may carry meaning, for instance by code or by count, and a plain A to Z and Z to A toggle would lose it after the first tap until the next reload. So `sortOrder` starts at `SORT_SERVER`, and each tap moves on to `SORT_A_TO_Z`, then `SORT_Z_TO_A`, then back. Someone who never touches the row sees exactly the order they see today.

Returning to the server's order only works if that order is still held somewhere. Sorting `cDiseasesCategoryDTO` in place would destroy it, so the field stays as parsed and `createAdapter` sorts a copy. The cost is one extra shallow list per tap or load, which is trivial next to building the rows.

At present the adapter is built inside the network callback, together with its item click handler. A tap needs the same adapter with differently ordered items, so I move that construction into `createAdapter` and have both the callback and the tap use it. One alternative is to reorder the list the adapter already has and call `notifyDataSetChanged()`, but that relies on the adapter keeping the very list it is given. It probably does, but I would have to check that class. The present code already builds a fresh adapter on every reload, so doing the same on a sort follows an established habit. The other alternative, calling `diseasesCategoryData` again, would send a request merely to rearrange data already in hand.

The click handler moves over with its behaviour intact. It still starts `CaseRecordsActivity` with the id, the name and both date texts read at the moment of the tap, under the same request code. It receives the item itself and not a position, so a reordered list cannot open the wrong disease as long as the adapter hands over the item for the tapped row, which it must already do today.

Take a response with the names Typhoid, cholera, Dengue. Under the present lines the adapter receives them in that order, and tapping the sort row leaves them there. Under the new lines the first load still gives Typhoid, cholera, Dengue. One tap gives cholera, Dengue, Typhoid with the row reading "Name A-Z". A second tap gives Typhoid, Dengue, cholera with "Name Z-A", and a third restores Typhoid, cholera, Dengue along with the row's original text. A plain `compareTo` would put cholera last in the ascending case because lower case letters sort after upper case ones, which is why I use `compareToIgnoreCase`.

Two details of the comparison matter. `Collections.sort` is stable, and I get the descending order by wrapping the comparator with `Collections.reverseOrder` instead of sorting and then reversing the list. Entries whose names are equal therefore keep the server's relative order in both directions. Wrapping each name in `String.valueOf` means an entry that arrives without a name is compared as the text "null" and lands among the N entries. That is not pretty, but it keeps one incomplete record from making the whole sort throw.

There is a trap in the callback. It assigns a new empty `ArrayList` to `cDiseasesCategoryDTO` before handing the result to Gson. If parsing throws, the field is left empty while the rows from the previous load are still on screen. Today that hardly matters, but with sorting the next tap would change the label and leave the rows alone. That early assignment serves no other purpose, since `fromJson` overwrites it straight away on success. Without it the field keeps the last parsed list, and a tap after a malformed response still sorts the rows being displayed.

A tap can also come before the first response, or after an empty one. In that case `changeSortOrder` updates the order and the label but attaches nothing, because it checks for a null or empty list first. The choice is not wasted: the next successful load goes through `createAdapter`, which reads `sortOrder`. The same path makes the order survive a date change. I also avoid touching the no-data text from the tap, since claiming there is no data while a request is still running would be wrong.

For the label, I capture the row's text during `initialize`, before any tap can alter it, and put it back for the server's order. That way I need not know or duplicate what the layout says. The two new labels are literals, in line with the "Retrieving data from server" text this activity already passes in code. I leave the icon alone, because I know of no drawable for a direction. The order is plain instance state, so a recreated activity starts from the server's order again, which seems acceptable for a small view preference.

A test should feed a mixed-case list with two equal names and check all three orders plus the wrap back to the first, including that the equal names never swap. It should also tap once before any data arrives and confirm that the first load comes out ascending, and tap after a malformed response to confirm the earlier rows are still there and reordered. Lastly, opening an item from a sorted list should carry that item's own id. `SubCategoryActivity` starts this screen with an ordinary intent, and nothing here asks it for a new extra.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
     private DiseasesCategoryAdapter diseasesCategoryAdapter;
 
     private LinearLayoutManager linearLayoutManager;
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_Z_TO_A = 2;
+
+    /**
+     * Order the list is shown in; each tap on the sort row moves to the next one.
+     */
+    private int sortOrder = SORT_SERVER;
+
+    /**
+     * The sort row's text from the layout, put back when the server's order returns.
+     */
+    private String serverOrderLabel;
 
     /**
      * Request code shared by both ways of opening case records; onActivityResult checks it.
@@ -126,6 +142,7 @@
         iv_ACM_sortByList = (ImageView) findViewById(R.id.iv_ACM_sortByList);
         ll_ACM_sortByList = (LinearLayout) findViewById(R.id.ll_ACM_sortByList);
         ll_ACM_sortByList.setOnClickListener(this);
+        serverOrderLabel = tv_ACM_sortList.getText().toString();
 
 
         // Vertical list view
@@ -166,6 +183,10 @@
             case R.id.ll_ACM_toDate:
                 NAHelper.setOnTouchForDateOfBirth(DiseasesCategoryActivity.this,
                         ll_ACM_toDate, tv_ACM_dob_toDate);
+                break;
+
+            case R.id.ll_ACM_sortByList:
+                changeSortOrder();
                 break;
 
             case R.id.cv_ICMD_diseasesView:
@@ -203,7 +224,8 @@
                             // With no result the callback does nothing and the list or no-data
                             // text stays as it was.
                             if (map.get("result") != null && !map.isEmpty()) {
-                                cDiseasesCategoryDTO = new ArrayList<>();
+                                // The field changes only once parsing succeeds, so a sort after a
+                                // malformed response still has the rows on screen to work on.
                                 Type type = new TypeToken<ArrayList<ClinicalDiseasesCategoryDTO>>() {
                                 }.getType();
                                 // The TypeToken keeps the element type for Gson; malformed JSON
@@ -216,25 +238,7 @@
 
                                     visibleListView();
 
-                                    // Every reload builds a fresh adapter; the click handler reads
-                                    // the date texts when tapped, so case records get the range
-                                    // shown at that moment.
-                                    diseasesCategoryAdapter = new DiseasesCategoryAdapter(DiseasesCategoryActivity.this,
-                                            cDiseasesCategoryDTO, new DiseasesCategoryAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(ClinicalDiseasesCategoryDTO item) {
-
-                                            Intent nextIntent = new Intent(DiseasesCategoryActivity.this, CaseRecordsActivity.class);
-                                            // The id and name extras become the case records title
-                                            // and request path; both dates are passed on so that
-                                            // screen queries the same range.
-                                            nextIntent.putExtra("icdDiseaseId", item.getIcdDiseaseId());
-                                            nextIntent.putExtra("icdDiseaseName", item.getIcdDiseaseName());
-                                            nextIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
-                                            nextIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
-                                            startActivityForResult(nextIntent, onResultActivity);
-                                        }
-                                    });
+                                    diseasesCategoryAdapter = createAdapter();
 
                                     linearLayoutManager = new LinearLayoutManager(DiseasesCategoryActivity.this);
                                     rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
@@ -254,6 +258,57 @@
         retrieveAsync.execute(map);
     }
 
+
+    /**
+     * Builds an adapter over a copy of the list in the chosen order, so cDiseasesCategoryDTO itself
+     * keeps the server's order.
+     */
+    private DiseasesCategoryAdapter createAdapter() {
+        List<ClinicalDiseasesCategoryDTO> diseases = new ArrayList<>(cDiseasesCategoryDTO);
+        if (sortOrder != SORT_SERVER) {
+            // valueOf keeps an entry without a name from breaking the sort.
+            Comparator<ClinicalDiseasesCategoryDTO> byName = (a, b) -> String.valueOf(a.getIcdDiseaseName())
+                    .compareToIgnoreCase(String.valueOf(b.getIcdDiseaseName()));
+            Collections.sort(diseases, sortOrder == SORT_A_TO_Z ? byName : Collections.reverseOrder(byName));
+        }
+
+        // The click handler reads the date texts when tapped, so case records get the range shown
+        // at that moment.
+        return new DiseasesCategoryAdapter(DiseasesCategoryActivity.this,
+                diseases, new DiseasesCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClinicalDiseasesCategoryDTO item) {
+
+                Intent nextIntent = new Intent(DiseasesCategoryActivity.this, CaseRecordsActivity.class);
+                // The id and name extras become the case records title and request path; both dates
+                // are passed on so that screen queries the same range.
+                nextIntent.putExtra("icdDiseaseId", item.getIcdDiseaseId());
+                nextIntent.putExtra("icdDiseaseName", item.getIcdDiseaseName());
+                nextIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
+                nextIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
+                startActivityForResult(nextIntent, onResultActivity);
+            }
+        });
+    }
+
+    private void changeSortOrder() {
+        if (sortOrder == SORT_SERVER) {
+            sortOrder = SORT_A_TO_Z;
+            tv_ACM_sortList.setText("Name A-Z");
+        } else if (sortOrder == SORT_A_TO_Z) {
+            sortOrder = SORT_Z_TO_A;
+            tv_ACM_sortList.setText("Name Z-A");
+        } else {
+            sortOrder = SORT_SERVER;
+            tv_ACM_sortList.setText(serverOrderLabel);
+        }
+
+        // With nothing loaded the choice simply waits for the next load.
+        if (cDiseasesCategoryDTO != null && !cDiseasesCategoryDTO.isEmpty()) {
+            diseasesCategoryAdapter = createAdapter();
+            rv_ACM_diseasesOrPatientsList.setAdapter(diseasesCategoryAdapter);
+        }
+    }
 
     public void visibleNoDataView() {
         rv_ACM_diseasesOrPatientsList.setVisibility(View.GONE);
